When the form enables its components or fills them from the selected row, settaStato and settacampi write the same setter call twice per component, once in each branch of an if/else. The repetition hides the one thing that differs, and a later change could easily reach only one branch. Each component should be set in one place, with exactly the same behaviour on screen.

In settacampi, each of the four loops over text fields, combos, check boxes and text areas tests baseform.puli and then calls the same setter in both branches. Only the argument differs: the value from the row, or an empty default ("" for text, 0 for the combo index, false for the check box). settaStato does the same for text fields, where the code field takes stato_keys and the others take stato_dati, and for buttons, where grpclifor_code is always enabled and the rest follow stato_dati. The actual rule is a choice of value, but it is written as a choice between two nearly identical statements.

I want a single setter call per component, with the choice moved into its argument. For text fields, combos, check boxes and text areas that is a conditional expression on baseform.puli. For the button state a conditional with a literal true would be clumsy, so a logical or says it directly: enabled if it is the grpclifor_code button, or if stato_dati is set. I considered one helper covering all four kinds of component, but the setters and the row getters differ by type, so it would need more machinery than it saves. Splitting settacampi into a clearing pass and a filling pass would bring back two sets of loops to keep aligned, which is the very thing I want to get rid of.

The delicate case is a missing row. When row is null, puli is forced to true just before the loops, and the present branches then never touch row. A conditional expression evaluates only the operand it selects, so row.getString, row.getInt and row.getBoolean are still not called in that case. For the same reason I keep reading baseform.puli inside each loop and do not fetch the row value into a local first, because that would dereference the null row.

Take a row whose grpclifor_code is "A1" with puli false: the present lines call setText("A1") and the new ones do the same. With row null, puli becomes true and both forms call setText(""). In settaStato, with stato_keys true and stato_dati false, the grpclifor_code text field is enabled and grpclifor_descript is disabled, before and after. A button keyed grpclifor_code is enabled with stato_dati false, and any other button is not. A combo value outside the range still goes straight to setSelectedIndex and still ends in the catch block, so the comment about it remains true and moves along with the call.

The operand types should be compatible: the row getters already feed these setters, so they probably return a string, an int and a boolean, or boxed forms that get unboxed at the call anyway. Nothing else has to change. A test should pin down the null row clearing every field without an exception, a populated row filling them, and the enabled state of the code field against the others for both values of stato_keys and stato_dati.

@@ -96,11 +96,7 @@
 		for (Map.Entry<String,MyTextField> tf : txt_vett.entrySet()) {
 			// Only the code field follows stato_keys, so the key can be typed only in key-entry
 			// state, while the other fields follow stato_dati.
-			if ((tf.getKey().equalsIgnoreCase("grpclifor_code"))) {
-				tf.getValue().setEnabled(baseform.stato_keys);
-			}else {
-				tf.getValue().setEnabled(baseform.stato_dati);
-			}
+			tf.getValue().setEnabled(tf.getKey().equalsIgnoreCase("grpclifor_code") ? baseform.stato_keys : baseform.stato_dati);
 		}
 		for (Map.Entry<String,MyCheckBox> cb : chk_vett.entrySet()) 
 			cb.getValue().setEnabled(baseform.stato_dati);
@@ -111,11 +107,7 @@
 		for (Map.Entry<String,MyTextArea> ta : txa_vett.entrySet()) 
 			ta.getValue().setEnabled(baseform.stato_dati);
 		for (Map.Entry<String,MyButton> cb : btn_vett.entrySet()) {
-			if ((cb.getKey().equalsIgnoreCase("grpclifor_code"))) {
-				cb.getValue().setEnabled(true);
-			}else {
-				cb.getValue().setEnabled(baseform.stato_dati);
-			}
+			cb.getValue().setEnabled(cb.getKey().equalsIgnoreCase("grpclifor_code") || baseform.stato_dati);
 		}
 		// The updated component maps are handed to gl after every enabled state has been set.
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
@@ -137,30 +129,18 @@
 			// missing row.
 			if (row==null) baseform.puli = true;
 			for (Map.Entry<String,MyTextField> tf : txt_vett.entrySet()) {
-				if (!baseform.puli)
-					tf.getValue().setText(row.getString(tf.getKey()));
-				else
-					tf.getValue().setText("");
+				tf.getValue().setText(baseform.puli ? "" : row.getString(tf.getKey()));
 			}
 			for (Map.Entry<String,MyComboBox> cb : cmb_vett.entrySet()) {
-				if (!baseform.puli) {
-						// The stored int is used directly as the combo index, so a value outside
-						// the combo's range ends in the catch block.
-						cb.getValue().setSelectedIndex(row.getInt(cb.getKey()));
-				} else
-						cb.getValue().setSelectedIndex(0);
+				// The stored int is used directly as the combo index, so a value outside
+				// the combo's range ends in the catch block.
+				cb.getValue().setSelectedIndex(baseform.puli ? 0 : row.getInt(cb.getKey()));
 			}
 			for (Map.Entry<String,MyCheckBox> chk : chk_vett.entrySet()) {
-				if (!baseform.puli)
-					chk.getValue().setSelected(row.getBoolean(chk.getKey()));
-				else
-					chk.getValue().setSelected(false);
+				chk.getValue().setSelected(baseform.puli ? false : row.getBoolean(chk.getKey()));
 			}
 			for (Map.Entry<String, MyTextArea> ta : txa_vett.entrySet()) {
-				if (!baseform.puli)
-					ta.getValue().setText(row.getString(ta.getKey()));
-				else
-					ta.getValue().setText("");
+				ta.getValue().setText(baseform.puli ? "" : row.getString(ta.getKey()));
 			}
 			settaText(null);
 			settaStato();
